A Day only offers its date as one display string such as "Mon 78 X 1234". Code that wants the year, the day of the month, the weekday name or the original compact date on its own has to pick that text apart again, which is fragile and depends on the display layout. The constructor already receives all of these parts, but it throws them away after building the string. Day should keep these parts and let callers read each one separately. The display date must stay exactly as it is today.

Today the constructor builds the display date in one expression: the day name, then everything from index 6 of dd onward, then the month label, then the first four characters of dd, joined by single spaces. That string goes through setDate. After that, neither dd nor day is kept anywhere. The class remembers month in its own field, but the compact date string and the weekday name exist only as pieces inside date.

So the gap is plain. Anyone who holds a Day and wants only the year, or only the day of the month, must take getDate() and split it on spaces. That split quietly depends on the display layout. It also breaks if the day name or the month label ever contains a space, because then the positions of the other words shift. The constructor already has the exact values in hand, so keeping them is cheaper and more reliable than parsing them back out.

I want Day to keep the compact date exactly as it was passed in, and the weekday name as well. The year and the day of the month should then be read from the compact date with the same substring bounds the display uses today. That way the separate getters and the display string cannot disagree about which characters mean what.

I add two private fields, rawDate and dayName, next to date. I add getRawDate, getDayName, getYear and getDayOfMonth, placed right after getDate and setDate because they belong with the date. getYear returns rawDate.substring(0, 4). getDayOfMonth returns rawDate.substring(6, rawDate.length()). Those are the same two calls the constructor makes on dd today.

Next, the constructor should stop spelling the format out inline. I move it into a private formatDate helper that reads dayName, month and the two new getters. To make that work, the constructor now assigns rawDate and dayName first, then calls setMonth(month), and only then calls setDate(formatDate()). The old setMonth call that came right after setDate goes away, because month is now set before the date is built. The calls to setText, setTemph and the rest keep their order. setValue still comes before setImm, so the ordering rule stated in the existing comment still holds.

One alternative the code suggests is to parse the year and day back out of date inside the getters. I reject that because it has the same weakness callers have today: it depends on space positions that the month label or day name could upset. A second alternative is to store year and dayOfMonth as extra String fields filled in by the constructor. That would work, but it duplicates information rawDate already holds. Deriving them on demand from rawDate keeps one source of truth and costs a single substring per call.

Should the getters return numbers? It is tempting to have getYear return an int. But nothing in the class checks that dd holds digits. The existing comment even uses the sample "12345678" together with a day name and a month label that are plainly not real dates. Integer.parseInt would turn any non-numeric input into a NumberFormatException at read time. The display path does not fail that way today. Strings keep the new getters exactly as tolerant as the display.

Now the edge cases. If dd is shorter than six characters, dd.substring(6, dd.length()) throws today, and so does the constructor. In the new code the same call happens inside getDayOfMonth, which formatDate reaches during construction. So the constructor still throws for short input, and no Day with a short rawDate can ever exist. That means the getters can use the substrings without any guard of their own. The exception type is the same StringIndexOutOfBoundsException. It is raised a few assignments later, on an object that never escapes the constructor, so no caller can tell the difference. A null dd still fails with a NullPointerException, now inside formatDate instead of the first line. A null day or month still turns into the text "null" through string concatenation, just as it does now.

To check the output with the sample from the comment: dd "12345678", day "Mon" and month "X". Today the constructor produces "Mon 78 X 1234". With the new code, formatDate joins dayName "Mon", getDayOfMonth() "78", month "X" and getYear() "1234" into the same "Mon 78 X 1234". On top of that, getRawDate() returns "12345678", getDayName() returns "Mon", getYear() returns "1234" and getDayOfMonth() returns "78". For a shorter input like "1234567", the display reads "Mon 7 X 1234" and getDayOfMonth() is "7". That matches what the display shows, because the end bound is dd.length() in both cases.

The characters at indices 4 and 5 never appear in the display, and I do not add a getter for them. The class gives them no meaning of its own; the month text comes from the separate month argument. Inventing a name for those two characters would be guessing. getRawDate still makes them reachable for anyone who needs them.

setDate and setMonth stay public and unchanged. That leaves a consistency point I want to state in the code instead of hiding. If someone calls setMonth later, date still shows the month label from construction. If someone calls setDate, the new getters still report the parts of the original compact string. Rebuilding date inside setMonth would change what setMonth does for existing code, and nothing asks for that. So I leave the behaviour alone and document it. I add a short comment above setMonth, and I note on getDayName, getYear and getDayOfMonth that setDate does not affect them. Each new field also gets a Javadoc comment, matching the comments already on imm and i.

Nothing callers use today changes. The connection code still calls the same ten-argument constructor. Meteo still returns a Vector of Day. MeteoAct still iterates over getInterv(), which I do not touch. getDate returns the same text for every input that worked before. The file header describes what the class holds, so I extend it with one sentence: the raw date and the day name are kept, and the year and day of month can be read separately. The constructor comment stays accurate, and I add a brief note that the parts are stored before formatDate reads them.

A test should construct a Day from "12345678", "Mon" and "X" and check getDate() equals "Mon 78 X 1234", the same string the old inline expression gives. It should then check each new getter against the values above. A second case with a seven-character dd should confirm getDayOfMonth() and the display agree. A third case with a five-character dd should confirm the constructor still throws StringIndexOutOfBoundsException. Finally, calling setDate with some other text should leave getYear() and getDayOfMonth() unchanged, which pins down the documented independence.

@@ -2,7 +2,8 @@
  * Holds the forecast for one day: a display date built from a compact date string, text fields for
  * month, temperature, humidity and conditions, a Vento, the day's Interval slots and a numeric
  * condition code. The constructor sets value before calling setImm, which maps that code to one of
- * nineteen drawable ids kept in imm for display.
+ * nineteen drawable ids kept in imm for display. The compact date string and the day name are kept
+ * as passed in, so the year and the day of the month can be read on their own without parsing date.
  */
 package org.demo.db;
 
@@ -13,6 +14,15 @@
 public class Day {
 
 	private String date;
+	/**
+	 * The compact date string passed to the constructor, kept as given; getYear and getDayOfMonth
+	 * read their parts from it.
+	 */
+	private String rawDate;
+	/**
+	 * The day name passed to the constructor, shown as the first word of date.
+	 */
+	private String dayName;
 	private String month;
 	private String humidity;
 	private String temph;
@@ -42,9 +52,11 @@
 	{
 		// dd must be at least six characters long, or substring throws. The first four characters
 		// go last and everything from index 6 on goes second, so dd "12345678", day "Mon" and
-		// month "X" give "Mon 78 X 1234".
-		setDate(day+" "+dd.substring(6, dd.length())+" "+month+" "+dd.substring(0, 4));
+		// month "X" give "Mon 78 X 1234". The parts are stored first because formatDate reads them.
+		this.rawDate = dd;
+		this.dayName = day;
 		setMonth(month);
+		setDate(formatDate());
 		setText(text);
 		setTemph(temph);
 		setTempl(templ);
@@ -78,6 +90,9 @@
 		return month;
 	}
 
+	/**
+	 * Changes only the month label; date keeps the text built in the constructor.
+	 */
 	public void setMonth(String month) {
 		this.month = month;
 	}
@@ -96,6 +111,36 @@
 
 	public void setDate(String date) {
 		this.date = date;
+	}
+
+	/**
+	 * The compact date string exactly as passed to the constructor.
+	 */
+	public String getRawDate() {
+		return rawDate;
+	}
+
+	/**
+	 * The day name passed to the constructor. setDate does not change it.
+	 */
+	public String getDayName() {
+		return dayName;
+	}
+
+	/**
+	 * The first four characters of the compact date, the part shown last in date. setDate does
+	 * not change it.
+	 */
+	public String getYear() {
+		return rawDate.substring(0, 4);
+	}
+
+	/**
+	 * Everything from index 6 of the compact date on, the part shown second in date; for
+	 * "12345678" it is "78". setDate does not change it.
+	 */
+	public String getDayOfMonth() {
+		return rawDate.substring(6, rawDate.length());
 	}
 
 	public String getText() {
@@ -161,4 +206,12 @@
 	public void setValue(int value) {
 		this.value = value;
 	}
+
+	/**
+	 * Builds the display date from the stored parts: day name, day of month, month label and
+	 * year, separated by single spaces.
+	 */
+	private String formatDate() {
+		return dayName+" "+getDayOfMonth()+" "+month+" "+getYear();
+	}
 }
